The bidirectional map only offers half of its reverse direction. A caller can look a key up by its value, but cannot remove a pair by its value, and cannot hand the reverse mapping to code that expects an ordinary Map. Value checks in containsValue and put also scan every value, even though an index of values is already kept. A live inverse() view is wanted: keys and values swapped, changes visible both ways, the same 1:1 rules. A removeValue(Object) operation is wanted too, and value lookups should no longer grow slower as the map grows.

Today the class keeps two HashMaps, m_keyToValue and m_valueToKey. The field comment promises that the second always holds exactly the reverse pairs of the first. Every mutator honours that promise, but the reverse map is only ever read in one place, getKeyForValue. Everything else that asks about values, namely containsValue and the 1:1 checks in put, goes to m_keyToValue.containsValue, which walks every entry of a HashMap. The comment in containsValue even says so: it admits to a linear scan rather than using the reverse map's keys. So the map pays the memory cost of an index and still does linear work on every put.

The reverse direction is also thin as an API. The only way to reach a pair from its value is getKeyForValue. To remove a pair by value, a caller has to call getKeyForValue, then remove, and hope nothing changed in between. To pass "value to key" to a method that takes a Map, a caller has to copy the map into a new BidirectionalMap, and that copy then drifts from the original. A bidirectional map exists to make both directions equal, and this one does not.

What I want is an inverse() that returns a BidirectionalMap. Its keys are this map's values and its values are this map's keys. It is a live view, not a copy. I also want removeValue(Object), which removes the pair holding a value and returns its key. And containsValue and put should use m_valueToKey so that they run in constant time on average.

The class structure makes the inverse view cheap to build. The class is final, and every method goes through the two fields and nothing else. So a second instance whose m_keyToValue is this instance's m_valueToKey, and the other way round, already behaves as a correct inverse. Its put checks and updates both shared maps, its remove drops both directions, its clear empties both, and its keySet, values and entrySet are the same read-only wrappers. The invariant in the field comment holds for the view without any code of its own, because the view is the same two maps read from the other side. A private two-argument constructor that simply assigns the fields is all the view needs.

I considered the obvious alternative: build a new BidirectionalMap from the swapped contents each time, or keep two objects in sync by hand. Copying throws away liveness, which is the point of the feature. Hand syncing would duplicate the exact bookkeeping put already does. Sharing the maps is simpler and cannot drift. I also want inverse().inverse() to hand back the original object rather than a third wrapper. So I keep an m_inverse field that is filled the first time inverse() is called. At that moment I set the new view's m_inverse back to this. The link is created lazily, so plain maps that never need an inverse carry one extra null reference and nothing more.

For put, the four cases in the block comment collapse neatly once I ask the reverse map who owns the value. If m_valueToKey.get(value) gives an owner that is not equal to key, the value belongs to another key and the put is rejected with the same "1:1 relationship violated" message as today. Otherwise the new pair is stored. If the key previously held a different value, that old value's reverse entry is dropped. Given the invariant, this is exactly the same decision as before. "Key mapped, value used, value differs from the key's current value" means the owner is some other key. "Key unmapped, value used" also means the owner is some other key. The null guard stays first, with its message unchanged. The return value is still the previous value from m_keyToValue.put, so callers that look at it see the same thing.

I rewrite the block comment to describe the owner check rather than the four-way case table, since the table no longer matches the shape of the code. The comment in containsValue also has to change, because it would otherwise say the opposite of what the method now does.

Let me run the same examples through the old and new put, using a map built from a to 1 and b to 2. Today put("b", 1) finds "b" mapped and 1 used. The current value for "b" is 2, not 1, so it throws. With the new lines, the owner of 1 is "a", which is not "b", so it also throws. put("c", 1) throws in both versions, because the owner "a" is not "c". put("a", 5) under both versions drops the reverse entry for 1, records 5 to "a" and returns 1. put("a", 1) is a no-op re-put in both and returns 1.

The inverse view follows the same rules. On that same map, inverse().get(2) returns "b", and inverse().containsKey(1) is true. inverse().put(3, "c") adds "c" to 3 to the original, so getKeyForValue(3) returns "c". inverse().put(1, "b") looks up the owner of "b" in the inverse's reverse map, which is the original forward map, and finds 2. Since 2 is not 1, it throws, exactly as put("b", 1) does on the original. inverse().remove(1) returns "a" and leaves the original holding b to 2 and c to 3.

removeValue is a small method, but it belongs in the class rather than in every caller. It takes the key out of m_valueToKey and, if there was one, removes that key from m_keyToValue. It returns the key, or null when the value is not present. That mirrors remove, which returns null for an unmapped key. Because null values are never stored, a null result always means "nothing was removed". On the example map, removeValue(2) returns "b" and leaves a to 1. A second removeValue(2) returns null and changes nothing. It is equivalent to inverse().remove(value), but it does not create the view as a side effect.

Edge cases: null keys and values are still refused by put on either side, so the view cannot introduce nulls into the original. containsValue(null) and getKeyForValue(null) return false and null, since the reverse HashMap simply has no such key. putAll on the inverse goes through the inverse's put, so a clash midway still throws and leaves the earlier pairs in place, as documented. The views returned by keySet, values and entrySet stay unmodifiable on both sides. That keeps the existing behaviour where keySet().remove throws UnsupportedOperationException, and it means no path can change one map without the other.

One subtlety deserves a note. Both objects in an inverse pair are reachable by callers, and they genuinely share state. Clearing the inverse clears the original. I say so in the class comment and in the Javadoc of inverse(), so nobody mistakes it for a snapshot.

A test should pin down several things. inverse() of a map built from a to 1 and b to 2 answers get(1) with "a". A put through the inverse shows up in getKeyForValue and get of the original, and the other way round. Both directions reject a pair that would break 1:1. inverse().inverse() is the same object. removeValue returns the key on a hit and null on a miss, and afterwards getKeyForValue returns null for the removed value and get returns null for its key. containsValue should also be checked after a put that replaces a key's value: the old value must report false and the new one true. That proves the reverse index, which containsValue now relies on, is kept accurate.

@@ -8,14 +8,20 @@
 import java.util.Set;
 
 // This class implements a bidirectional map.
+// Lookups by key and by value both use a hash map, and inverse() gives a live view with keys and
+// values swapped that shares its state with this map.
 public final class BidirectionalMap implements Map
 {
 	/**
 	 * m_valueToKey must always hold exactly the reverse pairs of m_keyToValue; every mutator
-	 * updates both.
+	 * updates both. An inverse view holds the same two maps with their roles swapped, so it
+	 * keeps the same invariant without any syncing of its own.
 	 */
 	private Map m_keyToValue;
 	private Map m_valueToKey;
+
+	// The inverse view, created on first use; the inverse of the inverse is this map.
+	private BidirectionalMap m_inverse;
 
 	//////////////////////////////
 
@@ -34,6 +40,13 @@
 		putAll(map);
 	}
 
+	// Creates a map over existing forward and reverse maps; used to build the inverse view.
+	private BidirectionalMap(Map keyToValue, Map valueToKey)
+	{
+		m_keyToValue = keyToValue;
+		m_valueToKey = valueToKey;
+	}
+
 	// Clears the mapping.
 	public void clear()
 	{
@@ -48,8 +61,8 @@
 
 	public boolean containsValue(Object value)
 	{
-		// Looks in the forward map's values, which is a linear scan, not the reverse map's keys.
-		return m_keyToValue.containsValue(value);
+		// Looks in the reverse map's keys, so no scan over the forward map's values is needed.
+		return m_valueToKey.containsKey(value);
 	}
 
 	public Set entrySet()
@@ -83,33 +96,19 @@
 
 		/*
 		 Keep m_valueToKey in sync with m_keyToValue:
-		 - Key already mapped, value already used: allowed only if it is the same pair.
-		 - Key already mapped, value unused: the old value's reverse entry is dropped.
-		 - Key unmapped, value already used: error.
-		 - Key unmapped, value unused: the pair is simply inserted.
+		 - If the value is already owned by another key, the put is rejected.
+		 - Otherwise the pair is stored, and if the key held a different value before, that old
+		   value's reverse entry is dropped so it cannot keep pointing at this key.
 		 */
-		if (m_keyToValue.containsKey(key))
-		{
-			// Here a used value plus a different current value means the value belongs to another
-			// key, so the put is rejected.
-			if (m_keyToValue.containsValue(value))
-			{
-				if (!value.equals(m_keyToValue.get(key)))
-					throw new IllegalArgumentException("1:1 relationship violated");
-			}
-			else
-			{
-				// The old value's reverse entry is dropped before the new pair is added, so it
-				// cannot keep pointing at this key.
-				m_valueToKey.remove(m_keyToValue.get(key));
-			}
-		}
-		else
-		if (m_keyToValue.containsValue(value))
+		Object owner = m_valueToKey.get(value);
+		if (owner != null && !owner.equals(key))
 			throw new IllegalArgumentException("1:1 relationship violated");
 
+		Object oldValue = m_keyToValue.put(key, value);
+		if (oldValue != null && !oldValue.equals(value))
+			m_valueToKey.remove(oldValue);
 		m_valueToKey.put(value, key);
-		return m_keyToValue.put(key, value);
+		return oldValue;
 	}
 
 	/**
@@ -135,6 +134,18 @@
 		return m_keyToValue.remove(key);
 	}
 
+	/**
+	 * Removes the pair that holds the given value and returns its key, or null if no key maps
+	 * to the value.
+	 */
+	public Object removeValue(Object value)
+	{
+		Object key = m_valueToKey.remove(value);
+		if (key != null)
+			m_keyToValue.remove(key);
+		return key;
+	}
+
 	// Gets the number of keys in the mapping.
 	public int size()
 	{
@@ -157,4 +168,19 @@
 	{
 		return m_valueToKey.get(value);
 	}
+
+	/**
+	 * Gets a live view of this map with keys and values swapped. The view shares its state with
+	 * this map, so changes made through either one show in both, and the same 1:1 rules apply.
+	 * The inverse of the view is this map.
+	 */
+	public BidirectionalMap inverse()
+	{
+		if (m_inverse == null)
+		{
+			m_inverse = new BidirectionalMap(m_valueToKey, m_keyToValue);
+			m_inverse.m_inverse = this;
+		}
+		return m_inverse;
+	}
 }
